Simplify how QuotePaymentDetailsPresenter decides what to refresh and what to show. Today refreshQuote checks the saved enquiry's id and then reads it again with a forced unwrap, while showJourney repeats the booking-and-details pair in two nested branches and works out whether there are cost lines through a mutable flag. This makes the display rules easy to change in one place and miss in another. Each rule should be stated once and read straight through. The same screens must appear in the same order, and the id sent to the controller must be the one that was checked.

showJourney has three outcomes, but its shape hides them. When costBreakdown is null it calls showQuoteBooking and showJourneyDetails. Otherwise it enters an else block, sets up hasLines as a var, possibly flips it, and then chooses between a summary layout and showQuotePayment. The summary layout starts with the same two calls as the first branch. If someone later adds a view call to the booking presentation, they have to find both copies, and nothing in the code says that the copies belong together.

refreshQuote has a smaller version of the same problem. It tests enquiryModel?.id?.isEmpty() == false, which covers a null enquiry, a null id and an empty id at once. That result is not carried forward, so the coroutine reads enquiryModel.id a second time and needs !! to satisfy the compiler. The check and the value it protects are separate reads, and the reader has to connect them. The enquiry itself is used for nothing except its id.

For the refresh I make the private lookup return the id instead of the enquiry, and return null when there is no non-empty id. refreshQuote then has a single local String? to compare with null, and the smart cast holds inside the launched lambda because the local is a val. The forced unwrap goes away. The existing comment about null and empty cases stays true, since each of them still makes the test false. The EnquiryModel import has no further use once the lookup's return type changes, so it goes too.

This moves one read. At present the id passed to the controller is read when the coroutine body runs, which can be after refreshQuote has returned if the dispatcher queues the work. With the local, the id is read once, before launch. The two differ only if the enquiry object is changed in between, and in that case sending the id that passed the check is the safer result. An enquiry with id "" launches nothing under either form: today isEmpty() is true, so the comparison with false fails, and afterwards takeIf yields null. An id of "e-7" is passed on as "e-7" both ways.

For the display I flatten the nesting into one if, else if, else chain with one branch per outcome. The shared pair moves into a private function, and the rule for the summary layout moves into a private predicate together with the comment that explains it. I considered making the booking calls once, ahead of a later decision about the summary. That would need a second test of costBreakdown, because a journey without a breakdown must not receive showQuoteSummary, so the chain is clearer.

The conditions have to survive exactly. Take a journey with a breakdown whose costBreakdownLineModels is null and whose allowPayments is false. Today hasLines stays false, so the view gets showQuoteBooking, showJourneyDetails and showQuoteSummary, in that order, and the new chain makes the same three calls. If allowPayments is null instead, the comparison with false fails and only showQuotePayment is called, before and after. One cost line with allowPayments false also leads to showQuotePayment alone, because hasLines is then true.

The predicate does not look for a missing breakdown itself. On such a journey with allowPayments false it would return true, so the null test in showJourney must stay first. That order is visible in the chain, and keeping the predicate private limits the chance of misuse. The fragment calls both refreshQuote and showJourney, and PaymentRulesTest calls them with Dispatchers.Unconfined, so their signatures stay as they are.

Tests should pin the exact sequence of view calls for four journeys: no breakdown, no lines with allowPayments false, no lines with allowPayments null, and one line with allowPayments false. The first should also assert that showQuoteSummary is never called. For the refresh, a missing enquiry, a null id and an empty id should each leave the controller untouched, and a non-empty id should reach it unchanged. Some of these cases may already be covered, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.galvanex.mytc.engine.enquiries.EnquiriesController
 import com.galvanex.mytc.misc.Logger
 import com.galvanex.mytc.model.booking.JourneyModel
-import com.galvanex.mytc.model.enquiry.EnquiryModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -42,19 +41,20 @@
     override val coroutineContext: CoroutineContext
         get() = uiContext + job
 
-    private fun loadEnquiry(quoteId: String): EnquiryModel? {
-        return localStorage.getEnquiryForJourneyId(quoteId)
+    // Gives null unless an enquiry with a non-empty id is saved for the quote.
+    private fun loadEnquiryId(quoteId: String): String? {
+        return localStorage.getEnquiryForJourneyId(quoteId)?.id?.takeIf { it.isNotEmpty() }
     }
 
     fun refreshQuote(quoteId: String){
 
-        val enquiryModel = loadEnquiry(quoteId)
+        val enquiryId = loadEnquiryId(quoteId)
 
         // A null enquiry, a null id or an empty id all make this test false, so nothing is
         // launched and the view gets no callback.
-        if (enquiryModel?.id?.isEmpty() == false){
+        if (enquiryId != null){
             launch {
-                val result = enquiriesController.refreshQuote(enquiryModel.id!!, quoteId)
+                val result = enquiriesController.refreshQuote(enquiryId, quoteId)
 
                 when(result) {
                     is APIResponse.Success -> showJourney(result.data as JourneyModel)
@@ -71,29 +71,26 @@
     fun showJourney(journey: JourneyModel){
         // Without a cost breakdown the journey is shown as a booking together with its details.
         if (journey.costBreakdown == null) {
-            /// View booking
-            view.showQuoteBooking(journey)
-            view.showJourneyDetails(journey)
+            showBookingWithDetails(journey)
+        } else if (isSummaryOnly(journey)) {
+            showBookingWithDetails(journey)
+            view.showQuoteSummary(journey)
         } else {
-            /**
-             * The journey has a costBreakdown
-             */
+            view.showQuotePayment(journey)
+        }
+    }
 
-            /// View quoted payment details
-            var hasLines: Boolean = false
-            // A null line list counts the same as an empty one, so it leaves hasLines false.
-            if (journey.costBreakdown?.costBreakdownLineModels?.isEmpty() == false) {
-                hasLines = true
-            }
+    // The summary layout is used only when there are no lines and allowPayments is exactly
+    // false. A null allowPayments, or a single line, leads to the payment screen instead.
+    private fun isSummaryOnly(journey: JourneyModel): Boolean {
+        // A null line list counts the same as an empty one, so it leaves hasLines false.
+        val hasLines = journey.costBreakdown?.costBreakdownLineModels?.isEmpty() == false
+        return !hasLines && journey.allowPayments == false
+    }
 
-            // The summary layout is used only when there are no lines and allowPayments is exactly
-            // false. A null allowPayments, or a single line, leads to the payment screen instead.
-            if (!hasLines && journey.allowPayments == false) {
-                view.showQuoteBooking(journey)
-                view.showJourneyDetails(journey)
-                view.showQuoteSummary(journey)
-            } else view.showQuotePayment(journey)
-        }
+    private fun showBookingWithDetails(journey: JourneyModel){
+        view.showQuoteBooking(journey)
+        view.showJourneyDetails(journey)
     }
 
 
